watchRecursively only covers directories that exist when it is called. A folder created or moved into the tree afterwards is reported once, but nothing that later happens inside it is reported, so long-running callers gradually lose track of the tree.

New folders should be watched as they appear, including their subfolders, within the existing depth limit. Folders that are deleted or moved away should stop being watched, so a moved folder no longer produces events under its old path. Callers should get this from the existing watchRecursively call and should expect events from those new folders.

watchRecursively takes a snapshot. It walks the tree once from a stack of DirectoryEntry objects, adds a SubDirectoryObserver for each directory it pops, and starts them all at the end. FileObserver itself is not recursive: it reports only on the directory it was given. A directory that appears after the walk therefore has no observer. Its parent reports the creation, and the directory is silent from then on.

Take a watch on /r, followed by the creation of /r/new and then of /r/new/x.bin. Today the observer for /r gets CREATE with shortPath "new", builds "/r/new" and passes it to the outer onEvent. The creation of x.bin produces nothing, because no observer exists for /r/new. With the new behaviour the first event also puts an observer on /r/new, so the second one reaches the outer onEvent as "/r/new/x.bin".

The natural place to react is SubDirectoryObserver.onEvent. It already knows its own directory and receives the child's name, and every change in the tree passes through it. The one missing piece is its depth, which I need so that the existing limit still holds. I add depth as a last constructor parameter with a default of 0, so that a call with only a path and a mask still compiles. The walk passes the real depth of each entry.

I want later directories to go through the same walk as the first ones, not through a second, slightly different one. So the body of watchRecursively becomes a private watchTree that takes a start entry and an optional child name. With no child name it does what it does now. With a child name, the start entry is the parent that is already watched: it gets no second observer, and its list of files is just that one child instead of the result of listFiles. Whatever the walk checks for each listed entry then applies to the new directory as well, and I do not have to repeat those checks in the event handler.

Calling watchRecursively again on the new path would be shorter, but it restarts the depth at 0. A directory created at depth 4 would then be followed five levels further, down to depth 9. Starting from the parent's entry keeps the count right: a child of a depth 4 directory is watched at depth 5 and not descended into, while a child of a depth 5 directory gets no observer, because the test on currentEntry.depth < 5 fails for the parent.

Removal has to be handled too. An observer for a directory that was moved away may go on reporting under the old path, and observers for deleted directories would pile up in watchers now that the list keeps growing. On DELETE and MOVED_FROM I stop and remove every observer at or below the affected path. The match is either equality or a prefix that ends in the separator, so deleting /r/a drops /r/a and /r/a/b but leaves /r/ab alone. The same clean-up runs before a created or moved-in directory is walked, so a directory that replaces another one at the same path does not leave an outdated observer behind.

The path handed to the outer onEvent stays exactly as it is built now. For the comparison I use File(path, shortPath).path instead, because a start path with a trailing separator would otherwise give a double separator that matches nothing. The class also has to expose path, since Kotlin does not let an outer class read a private property of its inner class.

After a walk, the existing loop calls startWatching on the whole list. For observers that are already running this has no effect, so the loop can stay. I run the walk only when the child is a directory, which avoids going through that loop for every new file. A deletion still scans the list once, because a path that is gone can no longer be asked whether it was a directory. Both methods lock on the outer object, since events arrive on a different thread from the one that probably calls watchRecursively.

One gap remains. Observers start after the walk, so a subdirectory created between the listing of its parent and the start of the parent's observer is missed. Files already inside a new directory are not announced one by one either; only the event for the directory itself is passed on, as today.

Tests should pin down that a file created in a new directory is reported with its full path, that a nested tree moved in is covered, and that the depth limit holds for late directories. They should also check that a directory moved out goes quiet, that a sibling sharing its name prefix does not, and that a directory deleted and created again is still watched.

@@ -21,7 +21,8 @@
 class RecursiveFileObserver : FileObserver {
     /**
      * Holds references to the per-directory observers so they keep delivering events; each
-     * watchRecursively call adds to this list.
+     * watchRecursively call adds to this list, and so does each directory that appears later.
+     * Observers of directories that are deleted or moved away are removed.
      */
     private val watchers = ArrayList<SubDirectoryObserver>()
 
@@ -38,24 +39,41 @@
     /**
      * Depth counts levels below the start path, so a directory at depth 5 is watched but not
      * listed. For example, /r is depth 0, /r/a is depth 1, and /r/a/b/c/d/e is depth 5 and is the
-     * deepest watched level.
+     * deepest watched level. Directories that are created in or moved into the tree later are
+     * watched as well, up to the same depth.
      */
     fun watchRecursively(path: String) {
+        watchTree(DirectoryEntry(path, 0), null)
+    }
+
+    /**
+     * Walks the tree below startEntry and watches each directory found. If childName is given,
+     * startEntry is already watched and only its child of that name is walked.
+     */
+    private fun watchTree(startEntry: DirectoryEntry, childName: String?) {
         try {
             synchronized(this) {
                 val currentDirectories = Stack<DirectoryEntry>()
-                val startEntry = DirectoryEntry(path, 0)
                 currentDirectories.push(startEntry)
                 var currentEntry: DirectoryEntry
                 while (!currentDirectories.isEmpty()) {
                     currentEntry = currentDirectories.pop()
-                    watchers.add(SubDirectoryObserver(currentEntry.path, ALL_EVENTS))
+                    val onlyChild = if (currentEntry === startEntry) childName else null
+                    if (onlyChild == null) {
+                        watchers.add(
+                            SubDirectoryObserver(currentEntry.path, ALL_EVENTS, currentEntry.depth)
+                        )
+                    }
                     // Subdirectories are only descended into up to a depth of 5
                     if (currentEntry.depth < 5) {
                         // listFiles returns null for an unreadable path or a file. The directory
                         // was already added to watchers above, so it is still watched, just not
                         // descended into.
-                        val files = File(currentEntry.path).listFiles()
+                        val files: Array<out File>? = if (onlyChild != null) {
+                            arrayOf(File(currentEntry.path, onlyChild))
+                        } else {
+                            File(currentEntry.path).listFiles()
+                        }
                         if (files == null) {
                             continue
                         } else {
@@ -86,13 +104,31 @@
                     }
                 }
                 // Observers start only after the walk finishes. If an exception aborts the walk,
-                // the observers added so far stay in the list unstarted.
+                // the observers added so far stay in the list unstarted until the next walk.
                 for (observer: SubDirectoryObserver in watchers) {
                     observer.startWatching()
                 }
             }
         } catch (e: Exception) {
             Log.e(tag, e.localizedMessage)
+        }
+    }
+
+    /**
+     * Stops and removes the observers of the given directory and of everything below it.
+     */
+    private fun unwatchTree(directory: String) {
+        synchronized(this) {
+            val iterator = watchers.iterator()
+            while (iterator.hasNext()) {
+                val observer = iterator.next()
+                if (observer.path == directory
+                    || observer.path.startsWith(directory + File.separator)
+                ) {
+                    observer.stopWatching()
+                    iterator.remove()
+                }
+            }
         }
     }
 
@@ -107,11 +143,21 @@
     }
 
     inner class SubDirectoryObserver constructor(
-        private val path: String,
-        mask: Int
+        val path: String,
+        mask: Int,
+        private val depth: Int = 0
     ) : FileObserver(path, mask) {
         override fun onEvent(event: Int, shortPath: String?) {
             if (shortPath != null) {
+                val child = File(path, shortPath)
+                when (event and FileObserver.ALL_EVENTS) {
+                    FileObserver.DELETE, FileObserver.MOVED_FROM -> unwatchTree(child.path)
+                    FileObserver.CREATE, FileObserver.MOVED_TO -> if (child.isDirectory) {
+                        // Drop observers left over from an earlier directory at this path
+                        unwatchTree(child.path)
+                        watchTree(DirectoryEntry(path, depth), shortPath)
+                    }
+                }
                 val longPath =
                     path + File.separator + shortPath
                 this@RecursiveFileObserver.onEvent(event, longPath)
